The task-select popup only ever shows the options it was built with. The constructor copies the caller's list, so a screen whose choices change, for example after another filter is picked, cannot refresh an open or reused window. Today it has to throw the window away, build a new one, and then set the listener, list width and current option all over again.

Please let an existing window take a new set of options through a public `setOptions` call. It should keep the listener, the width set through `setWidthPx` and the current selection, and leave every existing call working as it does now.

Right now the constructor copies `stageList` into `mStageInfoList`, and the comment there says plainly that later changes to the caller's list never reach the adapter. `initView` then builds a single `MinRepTaskSelectRvAdapter` over that list, attaches the item click listener and hands the adapter to `mRvStage`. Nothing after construction can touch the data. `setWidthPx` and `setCurrentSelectOption` store nothing and pass their list width and option straight to the adapter that already exists.

The need follows from that. The window is shared by many selection views across the app. Those views build it from a list, set a listener through `setmListener`, sometimes call `setCurrentSelectOption`, and one fragment calls `setWidthPx` with 250 dp for both arguments. When the choices change, a caller's only option is a new window. It then has to repeat each of those steps, and forgetting one quietly drops the width or the highlight.

I want a public `setOptions(List<String>)` that swaps the data in place. The name is what callers will type, so the task may name it. The method must carry over everything the window already knows.

The listener is easy because the click lambda reads `mListener` at click time rather than capturing it. The other two values are harder. The width passed to `setWidthPx` and the option passed to `setCurrentSelectOption` are not stored anywhere today; they go straight into the adapter. So I add two fields, an `Integer mRcvListWidth` whose null means "never set" and a `String mCurrentSelectOption`, and have both setters record their argument. An `Integer` beats an `int` with a sentinel here. I don't know what the adapter treats as its default width, and forwarding a made-up value for a window that never had `setWidthPx` called would change its layout.

The code suggests two ways to apply new data. One is to clear and refill `mStageInfoList` and tell the current adapter to refresh. That only works if the adapter keeps the very list it was given rather than its own copy, and it probably does, but I can't rely on that from here. It would also leave the adapter's own selection state in whatever shape it was. The other way is to build a fresh adapter over a fresh copy of the list. I take the second. To avoid two copies of the click wiring, I move the adapter construction and its `setOnItemClickListener` block out of `initView` into a private `createAdapter()`. `initView` then calls it once, exactly as before. The comment about the listener running before `dismiss` moves along with the block and stays true.

`setOptions` itself does five things in order. It assigns `mStageInfoList = new ArrayList<>(stageList)`, so the previous adapter's data is never mutated under it and the caller's later edits still do not leak in. It builds the adapter through `createAdapter()`. It forwards `mRcvListWidth` if one was recorded. It calls `mRvStage.setAdapter`, then `scrollToPosition(0)`. Finally, if a current option was recorded, it calls `setCurrentSelectOption` again, which also re-stores it.

The scroll order matters. `setCurrentSelectOption` leaves the scroll alone when the adapter reports a negative index, so without the explicit return to the top, a vanished option could leave the new list at a stale offset.

Take a window built with ["A", "B", "C"], with "B" set as current and `setWidthPx` given 250 dp in px. Today, showing ["A", "B", "D"] means a new `TaskSelectListPopupWindow` plus three more calls. Editing the original list does nothing, because of the copy. With the new method, `setOptions(["A", "B", "D"])` gives an adapter over A, B, D with the same list width and "B" highlighted, and the list scrolls to position 1. Now call `setOptions(["X", "Y"])` on the same window. The adapter gets the width, "B" is passed through `setCurrentSelectOption`, the index comes back negative, and the list stays at the top where `scrollToPosition(0)` put it.

Edge cases: an empty list gives an empty adapter and a harmless scroll to 0. A window that never had `setWidthPx` or `setCurrentSelectOption` called gets neither forwarded, which matches a freshly constructed window. Calling `setOptions` while the window is showing swaps the adapter in place. The height is `WRAP_CONTENT`, so the popup probably re-measures on the next layout pass, though I still need to check this on a device. The constructor, `initView` and the three existing public methods behave as before for every current caller. The only difference they see is that the two setters now also remember their argument. I also extend the constructor comment to point at `setOptions`, since it currently implies a window's options can never change.

A test should cover four cases. First, `setOptions` followed by an item click still calls the listener with the new item's text and then dismisses. Second, after `setWidthPx` then `setOptions`, the new adapter got the same list width. Third, a current option that survives the swap is highlighted and scrolled to. Fourth, one that does not survive leaves the list at position 0. It is also worth asserting that mutating the list passed to `setOptions` afterwards does not change what the window shows.

@@ -34,6 +34,9 @@
     private MinRepTaskSelectRvAdapter mStageSelectAdapter;
     private List<String> mStageInfoList = new ArrayList<>();
     private OnTaskSelectItemClickListener mListener;
+    // Remembered so that a replacement adapter gets the same list width and current option.
+    private Integer mRcvListWidth;
+    private String mCurrentSelectOption;
 
     /**
      * Only onSingleTapUp claims an event, and it dismisses the window; every other callback
@@ -76,7 +79,7 @@
         super(context);
         this.mContext = context;
         // Items are copied into this window's own list, so later changes to the caller's list do
-        // not reach the adapter.
+        // not reach the adapter; setOptions replaces them on an existing window.
         this.mStageInfoList.addAll(stageList);
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_task_list_select_popup_window, null);
 
@@ -99,6 +102,7 @@
      */
     public void setWidthPx(int width, int rcvListWidth) {
         this.setWidth(width);
+        mRcvListWidth = rcvListWidth;
         if (mStageSelectAdapter != null) {
             mStageSelectAdapter.setRcvListWidth(rcvListWidth);
         }
@@ -114,19 +118,27 @@
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         mRvStage.setLayoutManager(manager);
-        mStageSelectAdapter = new MinRepTaskSelectRvAdapter(mContext, mStageInfoList);
+        mStageSelectAdapter = createAdapter();
+        mRvStage.setAdapter(mStageSelectAdapter);
+
+        bgView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds an adapter over the current mStageInfoList. The click listener reads mListener at
+     * click time, so a listener set after the adapter is built still receives the pick.
+     */
+    private MinRepTaskSelectRvAdapter createAdapter() {
+        MinRepTaskSelectRvAdapter adapter = new MinRepTaskSelectRvAdapter(mContext, mStageInfoList);
         // The listener runs before dismiss, so the owner handles the pick before its own dismiss
         // listener fires.
-        mStageSelectAdapter.setOnItemClickListener((data, view, position) -> {
+        adapter.setOnItemClickListener((data, view, position) -> {
             if (mListener != null) {
                 mListener.onItemClick(data);
             }
             dismiss();
         });
-
-        mRvStage.setAdapter(mStageSelectAdapter);
-
-        bgView.setOnClickListener(v -> dismiss());
+        return adapter;
     }
 
     /**
@@ -134,10 +146,31 @@
      * position is left unchanged.
      */
     public void setCurrentSelectOption(String currentSelectOption) {
+        mCurrentSelectOption = currentSelectOption;
         mStageSelectAdapter.setCurrentSelectOption(currentSelectOption);
         int selectIdx = mStageSelectAdapter.getCurrentSelectOptionIndex(currentSelectOption);
         if (selectIdx >= 0) {
             mRvStage.scrollToPosition(selectIdx);
+        }
+    }
+
+    /**
+     * Replaces the listed options on an existing window. The given list is copied, as in the
+     * constructor, and the listener, the list width from setWidthPx and the current option carry
+     * over. The list returns to the top, then scrolls to the current option if it is among the
+     * new options.
+     */
+    public void setOptions(List<String> stageList) {
+        // A fresh list, so the previous adapter's data is never changed under it.
+        mStageInfoList = new ArrayList<>(stageList);
+        mStageSelectAdapter = createAdapter();
+        if (mRcvListWidth != null) {
+            mStageSelectAdapter.setRcvListWidth(mRcvListWidth);
+        }
+        mRvStage.setAdapter(mStageSelectAdapter);
+        mRvStage.scrollToPosition(0);
+        if (mCurrentSelectOption != null) {
+            setCurrentSelectOption(mCurrentSelectOption);
         }
     }
 
